Uploading images through the message service leaves all the multipart work to the caller. The names of the text fields and of the image part exist only as literals inside the upload annotations, and each screen has to wrap its strings, name its image parts and choose a content type by itself. One wrong name or type still compiles and only goes wrong at the server. The service should offer one ready way to put together the fields and images of an upload, from files or from image data in memory. Existing upload calls must keep working unchanged, with the same address, names and header.

The upload endpoint is one address with four msgUploadImages overloads, and they differ in how much the caller must know. The first takes appCode, token and signature as plain strings plus one ready part. The others take a map of request bodies with a list of parts, a bare MultipartBody, or a map together with a MultipartBody. None of them says how its arguments are to be built.

The cause of the trouble is that the multipart names live only in annotation literals. "appCode", "token" and "signature" appear in the first overload, and "file" in the two that take a MultipartBody. Code that fills a map or creates a MultipartBody.Part cannot refer to an annotation value, so it has to spell the name again. The compiler has no opinion on a misspelt map key, and the mistake surfaces only in the server's answer.

The comments add to this. The first overload is described as uploading several images, yet its last argument is a single MultipartBody.Part. The notes on the other three open with a plain comment marker, so an editor does not show them as documentation. Somebody choosing between four methods of the same name gets very little help, so I want the descriptions to say what each one sends.

My approach is to give the names constants and to put a small form type, ImageUploadForm, inside the interface. The annotations and the form read the same constants. String constants with literal initialisers are compile-time constants, so they are legal inside @Part, and since their values are exactly the present literals, the request of each existing overload stays as it is.

I prefer a nested class to a fifth overload. Another endpoint method would still need somebody to build its arguments, which is the part that is missing. The map-and-list overload already has the right shape for several images, so the form only has to produce those two arguments. The transport stays with Retrofit and the assembly gets a home beside it.

A nested class is also harmless to the way the service is created. The program obtains it both through Api.getDefault and through obtainRetrofitService, passing the interface class each time. Retrofit looks at the methods an interface declares, and a member class is not one of them. Both routes therefore work as before, and the form needs nothing from either client.

Null text values deserve care, because Retrofit treats them differently per annotation. A null argument for a named @Part is skipped, while a null value in a @PartMap is rejected with an exception. Moving from the first overload to the map one would thus turn a missing token into a failure. The form leaves a null field out, which matches what the string overload does, and setting a field to null later drops the earlier value.

As an example, take appCode "demo", a null token and signature "s1", with two files named IMG_01.JPG and scan.png. Today the first overload sends appCode and signature but has room for only one of the images. Using the map overload means wrapping both strings, remembering to skip the token and building two parts by hand. With the form, the map holds appCode and signature in that order, and the list holds two parts named "file", typed image/jpeg and image/png.

The content type comes from the file name's extension, compared in lower case with a fixed locale, so JPG and jpg agree whatever the phone's language is. A name without a dot, such as "photo", yields application/octet-stream, which is honest about not knowing. I considered the standard library's guess by name, but its table varies between platforms, and newer picture formats are the ones most likely to be absent from it.

Text fields get text/plain with an explicit UTF-8 charset. In the first overload a String goes through whichever converter the client has installed, and a JSON converter would put quotes around it. Building the body directly avoids depending on that. The server probably reads such fields already, since callers of the map overload must supply request bodies of some kind, but the type is worth confirming against the service before a screen switches over.

Images can come from a File or from a byte array, because a screen that shrinks a picture before sending it may never write it to disk. Both kinds of body can be written again, which matters with RxJava: resubscribing after a failure sends the request a second time. The array is not copied, since duplicating a large picture in memory is a poor trade on a phone, so the description warns against changing it before the upload ends.

I do not check that a file exists when it is handed over. It can vanish between that moment and the request anyway, and OkHttp then fails with an IOException that arrives through the Observable like other upload failures. A field named "file" is different: it would mix text into the image parts and can only be a programming mistake, so the form refuses it with an IllegalArgumentException. An empty form is allowed, and hasImages lets a screen skip the call altogether.

The overloads that take a MultipartBody stay outside the form's reach on purpose. They put a complete multipart body inside the part named "file", which is a different layout from a list of image parts, and one of them also carries the url_name:message header. Redirecting them would alter what the server receives. I only replace their literal with the constant and describe the nesting, so that nobody picks them by accident for a plain list of files.

Tests should pin the observable request. Sending a form through the map overload to a mock server should show the field order, the absent null token, the repeated "file" name, both file names and their types. Smaller cases should cover an upper-case extension, a name without one, the refused field name, and that the returned map and list do not change when the form is altered afterwards. One more test should send the first overload and confirm that its three field names are still appCode, token and signature.

@@ -4,6 +4,8 @@
  * POST a MsgRequestBody as the JSON body. The dictionary lookup is a GET with a query parameter.
  * The detail query also passes a Cache-Control header. The image upload is overloaded four ways as
  * multipart requests to the same endpoint, and only one of them adds the url_name:message header.
+ * The nested ImageUploadForm builds the text fields and image parts that the upload calls take, so
+ * callers do not have to know the multipart names or the content types.
  */
 package com.ralrobex.msglib.base;
 
@@ -29,9 +31,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -116,6 +123,20 @@
     // 上传图片
     String MESSAGE_UPLOAD_IMAGES = HOST_MSG + MESSAGE_UPLOAD_IMAGES_SHORT;
 
+    /**
+     * Names of the text fields of an image upload. The msgUploadImages annotations and
+     * ImageUploadForm both read them, so each name is spelled in one place only.
+     */
+    String UPLOAD_FIELD_APP_CODE = "appCode";
+    String UPLOAD_FIELD_TOKEN = "token";
+    String UPLOAD_FIELD_SIGNATURE = "signature";
+
+    /**
+     * Name of the part that carries an image. With several images the name is repeated, once for
+     * each of them.
+     */
+    String UPLOAD_FIELD_FILE = "file";
+
     // 删除问政图片
     String MESSAGE_DELETE_ANSWER_IMAGES = HOST_MSG + "/v1/org/delAnswerAttach";
 
@@ -239,17 +260,24 @@
 
 
     /**
-     * 提交留言 上传多图片 单参数
+     * 提交留言 上传图片 单参数
+     *
+     * Sends one image per call, with the text fields as separate arguments; a null field is left
+     * out of the request. ImageUploadForm.imagePart builds the part.
      */
     @Multipart
     @POST(MESSAGE_UPLOAD_IMAGES)
-    Observable<MsgUploadImagesResult> msgUploadImages(@Part("appCode") String appCode,
-                                                      @Part("token") String token,
-                                                      @Part("signature") String signature,
+    Observable<MsgUploadImagesResult> msgUploadImages(@Part(UPLOAD_FIELD_APP_CODE) String appCode,
+                                                      @Part(UPLOAD_FIELD_TOKEN) String token,
+                                                      @Part(UPLOAD_FIELD_SIGNATURE) String signature,
                                                       @Part MultipartBody.Part part);
 
-    /*
+    /**
      * 提交留言 上传多图片 多参数
+     *
+     * Sends the text fields in params and every image in part with a single request. Take both
+     * arguments from one ImageUploadForm: getFieldMap for params and getImageParts for part.
+     * Neither the map nor the list may contain null.
      */
     @Multipart
     @POST(MESSAGE_UPLOAD_IMAGES)
@@ -257,20 +285,28 @@
                                                    @Part List<MultipartBody.Part> part);
 
 
-    /* 提交留言 上传单图片
+    /**
+     * 提交留言 上传单图片
+     *
+     * The argument is a complete multipart body that is nested inside the file part, which is not
+     * the layout ImageUploadForm produces. This is the overload with the url_name:message header.
      */
     @Headers("url_name:message")
     @Multipart
     @POST(MESSAGE_UPLOAD_IMAGES)
-    Observable<SubmitAttachResult> msgUploadImages(@Part("file") MultipartBody part);
-
-
-    /* 提交留言 上传单图片
+    Observable<SubmitAttachResult> msgUploadImages(@Part(UPLOAD_FIELD_FILE) MultipartBody part);
+
+
+    /**
+     * 提交留言 上传单图片
+     *
+     * Nests a complete multipart body inside the file part, like the overload above, and sends the
+     * text fields in params next to it. It does not add the url_name:message header.
      */
     @Multipart
     @POST(MESSAGE_UPLOAD_IMAGES)
     Observable<SubmitAttachResult> msgUploadImages(@PartMap Map<String, RequestBody> params,
-                                                   @Part("file") MultipartBody part);
+                                                   @Part(UPLOAD_FIELD_FILE) MultipartBody part);
 
     /**
      * 删除上传留言的图片
@@ -351,4 +387,161 @@
      */
     @POST(MESSAGE_THREAD_VIDEO_LIST)
     Observable<MsgMessageListContentResult> getThreadVideoList(@Body MsgRequestBody requestBody);
+
+    /**
+     * 上传图片的表单
+     *
+     * Collects the text fields and the images of one upload and turns them into the arguments of
+     * the msgUploadImages overload that takes a field map and a list of parts. The imagePart
+     * methods build a part on their own, for the overload that sends one image per call.
+     *
+     * Every body made here can be written more than once, so resubscribing to the upload sends the
+     * request again. A form is meant to be filled from one thread.
+     */
+    final class ImageUploadForm {
+
+        /**
+         * Names the charset, so that Chinese text in a field is read the way it was written.
+         */
+        private static final MediaType TYPE_TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> images = new ArrayList<>();
+
+        /**
+         * Starts a form with the three text fields of an upload. A null value leaves its field
+         * out, as it does in the overload that takes them as separate arguments.
+         */
+        public ImageUploadForm(String appCode, String token, String signature) {
+            setField(UPLOAD_FIELD_APP_CODE, appCode);
+            setField(UPLOAD_FIELD_TOKEN, token);
+            setField(UPLOAD_FIELD_SIGNATURE, signature);
+        }
+
+        /**
+         * Sets a text field and replaces an earlier value of the same name. A null value takes the
+         * field out of the form, because a field map must not contain null.
+         *
+         * @throws IllegalArgumentException if the name is the one used for the image parts
+         */
+        public ImageUploadForm setField(String name, String value) {
+            if (UPLOAD_FIELD_FILE.equals(name)) {
+                throw new IllegalArgumentException("Field name is reserved for images: " + name);
+            }
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, RequestBody.create(TYPE_TEXT, value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds an image under the name of its file.
+         */
+        public ImageUploadForm addImage(File image) {
+            images.add(imagePart(image));
+            return this;
+        }
+
+        /**
+         * Adds an image file under another name, for example when the file on disk is a temporary
+         * one without a useful extension.
+         */
+        public ImageUploadForm addImage(String fileName, File image) {
+            images.add(imagePart(fileName, image));
+            return this;
+        }
+
+        /**
+         * Adds an image that is held in memory, for example after it has been compressed. The array
+         * is not copied and must not be changed until the upload has ended.
+         */
+        public ImageUploadForm addImage(String fileName, byte[] image) {
+            images.add(imagePart(fileName, image));
+            return this;
+        }
+
+        /**
+         * Adds several image files in the order of the list.
+         */
+        public ImageUploadForm addImages(List<File> files) {
+            for (File file : files) {
+                addImage(file);
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether there is anything to upload, so that a caller can skip the request.
+         */
+        public boolean hasImages() {
+            return !images.isEmpty();
+        }
+
+        /**
+         * Returns the text fields in the order they were first set. The map is a copy, so later
+         * changes to the form do not reach a request that already uses it.
+         */
+        public Map<String, RequestBody> getFieldMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * Returns the image parts in the order they were added, as a copy like getFieldMap.
+         */
+        public List<MultipartBody.Part> getImageParts() {
+            return new ArrayList<>(images);
+        }
+
+        /**
+         * Builds the part for an image file under the name of that file. The file is read when the
+         * request is sent, so a missing file is reported as a failure of the upload.
+         */
+        public static MultipartBody.Part imagePart(File image) {
+            return imagePart(image.getName(), image);
+        }
+
+        /**
+         * Builds the part for an image file under the given name.
+         */
+        public static MultipartBody.Part imagePart(String fileName, File image) {
+            return MultipartBody.Part.createFormData(UPLOAD_FIELD_FILE, fileName,
+                    RequestBody.create(typeOf(fileName), image));
+        }
+
+        /**
+         * Builds the part for an image held in memory under the given name.
+         */
+        public static MultipartBody.Part imagePart(String fileName, byte[] image) {
+            return MultipartBody.Part.createFormData(UPLOAD_FIELD_FILE, fileName,
+                    RequestBody.create(typeOf(fileName), image));
+        }
+
+        /**
+         * Picks the content type by the extension of the file name, ignoring case. A name without
+         * a known extension is sent as plain binary data.
+         */
+        private static MediaType typeOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                    return MediaType.parse("image/png");
+                case "gif":
+                    return MediaType.parse("image/gif");
+                case "webp":
+                    return MediaType.parse("image/webp");
+                case "bmp":
+                    return MediaType.parse("image/bmp");
+                case "heic":
+                    return MediaType.parse("image/heic");
+                default:
+                    return MediaType.parse("application/octet-stream");
+            }
+        }
+    }
 }
